Selecting a row in the fixed-column table pane highlights it in the scrolling part, but the fixed column stays unhighlighted, so the row looks cut in two. The fixed column should show the selected row too, and stay plain whenever row selection is switched off on the content table.

The fixed table is meant to select whole rows, and the comment in getHeaderColumn says as much. The code does the opposite. In Swing, JTable.setCellSelectionEnabled(false) is not limited to cell mode: it sets both rowSelectionAllowed and columnSelectionAllowed to false. With both off, isCellSelected returns false for every cell, whatever the selection model holds. A click still reaches the shared selection model, so the content table reacts, but the fixed column never paints the selection.

Column selection is already turned off by the line before, so the setCellSelectionEnabled call contributes only the harmful part and can go. I could put setRowSelectionAllowed(true) in its place, but then a screen that turns row highlighting off on the content table would get a highlighted fixed column beside a plain body. Reading the flag from getTable() gives the right starting value. Screens can call getTable() and change the flag at any time, though, so the fixed table also has to follow later changes. JTable fires a bound property named rowSelectionAllowed, and a listener on the content table covers this without needing a view rebuild.

Take row 3 selected with the content table at JTable's default of row selection allowed. Today isCellSelected(3, 0) on the fixed table is false; afterwards it is true. If a caller then runs getTable().setRowSelectionAllowed(false), the fixed table's answer goes back to false along with the content table's. Calling setCellSelectionEnabled(false) on the content table has the same effect, since it goes through the same setter. I am assuming CTable and CComponentHeaderTable keep JTable's behaviour here, which still has to be checked.

One case is noticeable: with setCellSelectionEnabled(true) on the content table, the body highlights a single cell while the fixed column marks that cell's row. I think that is reasonable for a row header. The listener only calls getHeaderColumn() when an event arrives, after contentTable is assigned, so the two lazy getters cannot recurse. A test should pin the fixed table's isCellSelected after selecting a row, after switching row selection off on the content table, and after switching it back on, and should also check that column selection stays off in the fixed table.

@@ -13,6 +13,8 @@
 import com.belnonex.campus.framework.ui.swing.RowHeaderColumnModel;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
 import javax.swing.JViewport;
@@ -90,6 +92,16 @@
             this.contentTable = new CComponentHeaderTable();
             this.contentTable.setDoubleBuffered(true);
             this.contentTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+            // The fixed table follows this table when row selection is switched on or off.
+            this.contentTable.addPropertyChangeListener("rowSelectionAllowed", new PropertyChangeListener() {
+
+                @Override
+                public void propertyChange(PropertyChangeEvent e) {
+
+                    FixedColumnTablePane.this.getHeaderColumn().setRowSelectionAllowed(
+                        FixedColumnTablePane.this.contentTable.getRowSelectionAllowed());
+                }
+            });
         }
         return this.contentTable;
     }
@@ -162,14 +174,15 @@
      */
     public CTable getHeaderColumn() {
 
-        // Stripes, column selection and cell selection are all turned off, so a click selects
-        // whole rows through the shared selection model.
+        // Stripes and column selection are turned off, so a click selects whole rows through the
+        // shared selection model. setCellSelectionEnabled(false) is not used, because it would
+        // turn row selection off too and the fixed column would never be highlighted.
         if (this.headerColumn == null) {
             this.headerColumn = new CTable();
             this.headerColumn.setDoubleBuffered(true);
             this.headerColumn.setUseStripe(false);
             this.headerColumn.setColumnSelectionAllowed(false);
-            this.headerColumn.setCellSelectionEnabled(false);
+            this.headerColumn.setRowSelectionAllowed(this.getTable().getRowSelectionAllowed());
         }
         return this.headerColumn;
     }
